In a mentions-only room, an encrypted message that has been decrypted but turns out to have no clear content is reported as still awaiting keys. No key can ever help it. It should be let through like any other message the filter cannot judge, so that "awaiting keys" only means keys are missing.

`decryptedIfPossible` folds two different situations into one null. One is a message that cannot be decrypted, where waiting makes sense. The other is the `?: return null` on `event.getClearContent()`, which is evaluated once a decryption result is already in place. The comment there says outright that this null becomes `AwaitingKeys`. For the second situation that answer is wrong: the keys have done their work, and a later key changes nothing. Whatever waits on that decision probably waits for good, and the message is neither notified nor deliberately silenced.

I want the empty case to leave by the route this filter uses for everything it cannot judge: an exception that `decide` turns into `NotOurs`. `checkNotNull` does this with no new decision type, and `MentionOnlyDecider` already refers to `NotOurs`. Returning `Silence` is the tempting alternative, but it claims the message did not ask to be heard, and without content I cannot know that. Passing a null content on to the push rules would make them judge a message with nothing in it, which is no better founded.

Take an encrypted event that decrypts but whose `getClearContent()` gives null. Today the function returns null and the decision is `AwaitingKeys`. With the check it throws an `IllegalStateException` naming the event id, and the decision is `NotOurs`. An event whose clear content is a map with body "hello" is copied with its clear type and that map, before and after. An empty map is not null, so it still goes on to be judged by the push rules.

`IllegalStateException` is a parent of `CancellationException`, not a child, so this failure is not mistaken for a cancellation. The function's description has to change too, since null no longer covers missing content. A test should pin down that an event with a decryption result and null clear content gives `NotOurs`, and that an `MXCryptoError` during decryption still gives `AwaitingKeys`.

@@ -69,7 +69,9 @@
 
     /**
      * Returns the event with its clear type and content, decrypting it first if needed, or null
-     * when it cannot be decrypted or has no clear content.
+     * when it cannot be decrypted yet.
+     *
+     * @throws IllegalStateException when the event is decrypted but has no clear content.
      */
     private suspend fun decryptedIfPossible(event: Event, forSession: Session): Event? {
         if (!event.isEncrypted()) return event
@@ -96,12 +98,16 @@
                     messageVerificationState = decrypted.messageVerificationState,
             )
         }
+        // No key can help a message that opened but holds no content, so it must not wait for one.
+        // The exception reaches the catch in decide and gives NotOurs.
+        val clearContent = checkNotNull(event.getClearContent()) {
+            "Event ${event.eventId} is decrypted but has no clear content"
+        }
         // Copies the event with the clear type and content, so push rules match what was sent
-        // rather than the encrypted wrapper. No clear content gives null, which becomes
-        // AwaitingKeys.
+        // rather than the encrypted wrapper.
         return event.copyAll(
                 type = event.getClearType(),
-                content = event.getClearContent() ?: return null,
+                content = clearContent,
         )
     }
 
